When an already installed game is updated, the system delivers the same package-added broadcast as for a fresh install, and this receiver cannot tell the two apart. Every update of a joint-operation game is therefore counted in the JOINT_OPERATION_INSTALL statistic as a new install, which inflates install numbers. Updates should no longer count as installs. The rest of the handling should still run for updates: apk cleanup, removal of the virtual-app copy and the game-name event. The debug log should show whether a broadcast was an update. The handler body is also worth breaking into readable steps.

The receiver reacts to ACTION_PACKAGE_ADDED only while a user is logged in, and it does all its work inside one lambda on the short-task pool. The lambda reads the package name from the data URI. It then walks the whole game list for a package-engine game with that package name. On a match it builds a map with type, action and game_id and sends JOINT_OPERATION_INSTALL. After that it cleans the installed apk, uninstalls the package from VAManager if it is there, posts a GameNameEvent and logs.

The cause of the problem is a platform detail. When an app is updated over an existing version, the package manager sends PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The present code checks only the action. An update of a matched game therefore reaches the statistics branch exactly as a first install does. Nothing in the lambda reads the extra, so the statistic cannot be anything but inflated for games that receive updates.

I want to keep everything except the statistic. The apk that GameCacheUtils cleans may well be the downloaded update, and it is just as stale after an update as after an install. A VAManager copy of the package is just as redundant once the real package is on the device. Listeners of GameNameEvent probably only want to know that the package is now present, and that holds for an update as well. So replacing must gate only the trackEvent call. The map contents, the event name, the cleanup call, the VA uninstall and the event all stay as they are.

I read the flag in onReceive, before queuing, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), and capture it as a final local in the lambda. Reading it on the pool thread would also work, since the intent is already captured there. Reading it up front keeps the decision next to the action check that classifies the broadcast, and getBooleanExtra cannot throw. The default of false matters. A fresh install may come without the extra, and it must still be counted exactly as today. I deliberately leave the package-name extraction inside the lambda where it is, so when and where that line can fail does not change.

I also split the lambda into steps, since it currently mixes a lookup, statistics, cache cleanup and VA handling in one block. findPackageEngineGame keeps the existing loop unchanged, including the missing break, so the last match still wins when several games share a package name. I do not want to quietly change which game_id gets reported. trackInstall holds the map-building verbatim. removeFromVirtualApp wraps the isInstalled check and the uninstall. All three are private static, so the only visible differences are the skipped statistic and the log line. GameReceiverManager keeps constructing the receiver with the no-argument constructor and registering it as before. I considered folding the replacing check into trackInstall. I would rather keep it at the call site, where the reader sees both conditions, gameInfo != null and !replacing, side by side.

Take an example. A fresh install of com.example.game matches a game with id "123" whose engine type satisfies isType4Variant2. Both today and afterwards it sends JOINT_OPERATION_INSTALL with type "1", action "2" and game_id "123". It then cleans the apk, drops any VA copy and posts GameNameEvent("com.example.game"). Now take an update of the same package, where EXTRA_REPLACING is true. Today it sends exactly the same statistic a second time. Afterwards it sends no statistic, while the cleanup, the VA uninstall and the event are unchanged. An update of a package that matches no game behaves identically before and after, because the statistic was never sent for it. Only the log line changes, by gaining ", replacing=true".

Some edge cases. The PACKAGE_REMOVED half of an update never reaches the work here, because the action check lets only ACTION_PACKAGE_ADDED through, so nothing new is needed for it. gameInfo can still be null when it reaches cleanInstalledApk. That behaviour stays untouched, and the existing comment saying so remains true. The loop over getAllGames still runs for updates, because cleanInstalledApk needs the matched game either way.

Comments have to follow the behaviour. The file header currently says that on a match the receiver tracks an install statistic. That is no longer true for updates, so I reword it and also note that cleanup and VA removal apply to installs and updates alike. The onReceive javadoc gains a sentence on how updates are treated. The comment that explained the type and action values moves onto trackInstall, and the last-match note moves onto findPackageEngineGame, so neither explanation is lost.

A test should deliver a package-added intent for a matching package-engine game twice: once without the extra and once with EXTRA_REPLACING true. With the extra absent, it should check that trackEvent receives the same map as today. With the extra set, it should check that no statistic is sent, while cleanInstalledApk, the VAManager uninstall and the GameNameEvent still happen. A third case should set EXTRA_REPLACING to false explicitly and confirm it counts as an install.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a newly installed package while a user is logged in, doing all its work on a
  * short-task thread pool. It first looks the package up among the package-engine games in the game
- * list and, on a match, tracks an install statistic. It then asks GameCacheUtils to clean the
- * installed apk and uninstalls the same package from VAManager if it is present there. Finally it
- * posts a GameNameEvent carrying the package name.
+ * list and, on a match, tracks an install statistic unless the broadcast reports an update that
+ * replaces an already installed version. It then asks GameCacheUtils to clean the installed apk and
+ * uninstalls the same package from VAManager if it is present there, for fresh installs and updates
+ * alike. Finally it posts a GameNameEvent carrying the package name.
  */
 package com.kwai.sogame.subbus.game;
 
@@ -32,7 +33,9 @@
 public class GameInstallApkReceiver extends BroadcastReceiver {
     /**
      * Ignores a null intent, any action other than package-added, and broadcasts that arrive while
-     * no user is logged in.
+     * no user is logged in. An update of an installed package also arrives as package-added, with
+     * EXTRA_REPLACING set; it is handled like an install except that no install statistic is
+     * tracked.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -44,6 +47,9 @@
             if (Logger.isEnabled()) {
                 Logger.log("GameInstallApkReceiver receive");
             }
+            // An update over an installed version also arrives as package-added; the extra tells
+            // it apart from a fresh install.
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // onReceive returns right after queuing this task; the final intent is read later on
             // the pool thread.
             ThreadPoolManager.executeShort(() -> {
@@ -53,36 +59,60 @@
                 String name = pkgName;
 
                 // The game of that package, in the game list that the app keeps and downloads from.
-                GameInfo gameInfo = null;
-                // The loop has no break, so if several games share the package name, the last
-                // match wins.
-                for (GameInfo game : GameListManager.getInstance().getAllGames()) {
-                    if (GameEngineTypeEnum.isPackageEngine(game.getGameEngineType()) && pkgName.equals(game.getPackageName())) {
-                        gameInfo = game;
-                    }
-                }
-                if(gameInfo != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // type is "1" when isType4Variant2 holds and "2" otherwise; action is always
-                    // "2".
-                    map.put("type", GameEngineTypeEnum.isType4Variant2(gameInfo.getGameEngineType()) ? "1" : "2");
-                    map.put("action", "2");
-                    map.put("game_id", gameInfo.getGameId());
-                    Statistics.trackEvent("JOINT_OPERATION_INSTALL", map);
+                GameInfo gameInfo = findPackageEngineGame(pkgName);
+                // Updates of an installed game are not counted as installs.
+                if (gameInfo != null && !replacing) {
+                    trackInstall(gameInfo);
                 }
 
                 // Runs even when no game matched, so gameInfo may be null here.
                 GameCacheUtils.cleanInstalledApk(gameInfo);
-                 if(VAManager.getInstance().isInstalled(pkgName)){
-                     VAManager.getInstance().uninstall(pkgName);
-                }
+                removeFromVirtualApp(pkgName);
                 // name is only ever assigned pkgName, so the event carries the package name.
                 EventBusHelper.post3(new GameNameEvent(name));
                 if (Logger.isEnabled()) {
-                    Logger.log("GameInstallApkReceiver onReceive pkgname=" + pkgName + ", name=" + name);
+                    Logger.log("GameInstallApkReceiver onReceive pkgname=" + pkgName + ", name=" + name
+                            + ", replacing=" + replacing);
                 }
             });
         }
     }
 
+    /**
+     * Returns the package-engine game in the game list whose package name is pkgName, or null if
+     * there is none. The loop has no break, so if several games share the package name, the last
+     * match wins.
+     */
+    private static GameInfo findPackageEngineGame(String pkgName) {
+        GameInfo gameInfo = null;
+        for (GameInfo game : GameListManager.getInstance().getAllGames()) {
+            if (GameEngineTypeEnum.isPackageEngine(game.getGameEngineType()) && pkgName.equals(game.getPackageName())) {
+                gameInfo = game;
+            }
+        }
+        return gameInfo;
+    }
+
+    /**
+     * Tracks the install statistic of a fresh install of gameInfo. type is "1" when isType4Variant2
+     * holds and "2" otherwise; action is always "2".
+     */
+    private static void trackInstall(GameInfo gameInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", GameEngineTypeEnum.isType4Variant2(gameInfo.getGameEngineType()) ? "1" : "2");
+        map.put("action", "2");
+        map.put("game_id", gameInfo.getGameId());
+        Statistics.trackEvent("JOINT_OPERATION_INSTALL", map);
+    }
+
+    /**
+     * Uninstalls pkgName from VAManager if it is present there, since the package is now installed
+     * on the device itself.
+     */
+    private static void removeFromVirtualApp(String pkgName) {
+        if (VAManager.getInstance().isInstalled(pkgName)) {
+            VAManager.getInstance().uninstall(pkgName);
+        }
+    }
+
 }
